The promotional and logo images in the activity list are drawn the moment they finish loading, even while the user is flinging through the list. Each poster resizes its row, so rows jump in height mid-fling. The adapter already carries a fling flag and checks it, but nothing ever sets it, and an image dropped because of it would never be shown later. The adapter should be registrable as the list's scroll listener, hold back images that arrive during a fling, and show them once the list stops flinging.

Right now getView asks AsyncImageLoader for two images per row: the promotional picture and the round logo. If loadBitmap hands back a bitmap at once, the row shows it directly. Otherwise the row gets a placeholder (bg_demo or ic_fenlei1), and the callback later finds the view by its URL tag and draws into it. For the promotional picture, drawing means computing a scale of screen_width over the bitmap width, setting the image matrix, and replacing the view's layout params with a RelativeLayout.LayoutParams sized to the scaled bitmap. So every late-arriving poster changes the height of its row.

The class has a field isfling, and the poster callback only draws when it is false. Nothing in the class ever assigns it, though, so that check never fires. Every image that finishes loading is drawn immediately, whatever the list is doing. During a fling that means rows keep being re-measured and re-laid out under the user's finger, which is the jerky behaviour the flag was presumably meant to prevent.

Simply setting the flag would not be enough. Suppose isfling were true when a callback arrives. The poster callback skips the view, nothing records that it did so, and the row stays on bg_demo until it happens to be recycled and bound again. So the flag needs a partner: a record that something was held back, and a refresh when flinging ends.

I make the adapter implement AbsListView.OnScrollListener. The framework already defines the fling state, and a screen can hand the adapter straight to the list's setOnScrollListener. onScrollStateChanged maps SCROLL_STATE_FLING to true and any other state to false, then passes that to a public setFling method. onScroll has nothing to do and stays empty.

I keep setFling public on purpose. ScrollListview may already install its own scroll listener for its own purposes, which still has to be checked. If it does, the owning screen can forward the state through setFling instead of replacing that listener. The three screens that construct this adapter only pass the context, the list and the ListView and set isInit. Nothing they do changes, and until one of them wires up the listener, isfling stays false and every image is drawn exactly as it is today.

Both callbacks get the same guard at the top. While isfling is true, they set a new field, pendingRefresh, and return without touching any view. setFling returns early when the state does not change. When the state goes from flinging to not flinging and pendingRefresh is set, it clears the flag and calls notifyDataSetChanged.

The refresh makes the list bind its visible rows again. Their loadBitmap calls then most likely get the now-cached bitmap back synchronously and draw it through the direct path. If the loader does not keep it, the call simply starts another load, whose callback arrives when the list is no longer flinging and draws normally. Either way the row ends up showing its image.

I considered two other routes. One is to skip loadBitmap entirely during a fling and show placeholders. That would make rows whose images are already cached flicker back to bg_demo while flinging, because loadBitmap is the only way this class can learn what is cached. The other is to remember each missed URL and bitmap and, at rest, look the views up by tag. That holds extra bitmaps in the adapter and duplicates what the loader already keeps. notifyDataSetChanged only rebinds the rows on screen, reuses the existing getView path, and needs nothing from ScrollListview beyond what is already called.

With the poster drawn in two places, the scaling code now sits in both the callback and the direct path, and a third caller would be tempting. I move it into one private method, showPoster(ImageView, Bitmap), which both paths call. The comment that held the worked example becomes the method's documentation, and the one that pointed from one copy to the other is dropped. The bg_demo placeholder branch keeps its own scaling and is left as it is.

For a worked example, take a 1080-pixel-wide screen and a 540 by 300 poster that is not yet cached. Today, if its load finishes while the list is flinging, the callback draws it at once: scale 2, view sized 1080 by 600, mid-fling. With the listener registered, the callback sees isfling true, sets pendingRefresh and leaves the row on bg_demo. When the state returns to idle, setFling(false) calls notifyDataSetChanged, the row is bound again, and showPoster produces the same 1080 by 600 view with scale 2. The result is the same, only deferred.

If no image arrived during the fling, pendingRefresh stays false and the move to idle does not notify, so there is no needless rebind. A fling that turns directly into a touch scroll also counts as not flinging, so deferred images appear as soon as the finger takes over.

A few edge cases remain. A callback with a null image during a fling also marks a refresh. That costs at most one extra rebind, and it may even let the loader retry. Outside a fling, the logo callback behaves exactly as before, including passing whatever it receives to UIUtils.toRoundBitmap, and the poster callback still ignores null images and views whose tag no longer matches. The callbacks already touch views, so they probably run on the UI thread, which makes the plain boolean fields safe without extra synchronisation.

Some comments have to follow the code. The file header now says that images arriving during a fling are held back, and that the adapter can be registered as the scroll listener. The comment above the first loadBitmap call describes the deferral. The new field and the new showPoster and setFling methods get short comments in the file's style. One import, android.widget.AbsListView, is needed.

A test should pin down three things. First, drive onScrollStateChanged with SCROLL_STATE_FLING, deliver a callback, and check that the tagged view is unchanged and no data-set notification has happened yet. Second, drive SCROLL_STATE_IDLE and check that a registered DataSetObserver is notified exactly once. Third, go from fling to idle with no callbacks in between and check that no notification occurs. A test on the direct path with a 540-pixel bitmap on a 1080-pixel screen should still give layout params of twice the bitmap's size.

@@ -3,7 +3,10 @@
  * name, org_name, address and time_e fields, a focus icon, a type label and a join count, plus a
  * promotional image and a round logo. Both images go through AsyncImageLoader: a bitmap it returns
  * at once is shown directly; otherwise a placeholder is shown and the callback later finds the row
- * by tag. Each ImageView's tag is set to its image URL before loading, so the callback only draws
+ * by tag. Images that arrive while the list is flinging are not drawn; once flinging stops, the
+ * visible rows are bound again so that they pick them up. The adapter can be registered as the
+ * list's scroll listener to follow the fling state, or be told of it through setFling.
+ * Each ImageView's tag is set to its image URL before loading, so the callback only draws
  * into a view still showing that URL. The promotional image is scaled so that its width matches
  * the screen width measured in the constructor.
  */
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class HuodongAdapter extends BaseAdapter
+public class HuodongAdapter extends BaseAdapter implements AbsListView.OnScrollListener
 {
 	Context context;
 	LayoutInflater inflater;
@@ -44,6 +48,9 @@
 	ItemHolder itemHolder;
 	public boolean isInit = false;
 	boolean isfling = false;
+	// Set when an image arrives during a fling and is therefore not drawn; the return to rest then
+	// binds the visible rows again.
+	boolean pendingRefresh = false;
 
 	/**
 	 * context must be an Activity, because the cast reads the default display's width in pixels,
@@ -130,35 +137,27 @@
 			itemHolder.tv_type.setText(context.getResources().getStringArray(R.array.huodong_type)[list.get(position).getInt("type") - 1]);
 			itemHolder.tv_join.setText("已有" + list.get(position).getString("total_join") + "人参加");
 			// A non-null return is a bitmap available now; null means the callback fires later,
-			// when loading ends.
+			// when loading ends. An image that arrives during a fling is not drawn; the row is
+			// bound again once the list stops flinging.
 			Bitmap bitmap = imgload.loadBitmap(list.get(position).getString("img"), new AsyncImageLoader.ImageCallback()
 			{
 				public void imageLoaded(Bitmap image, String imageUrl)
 				{
+					if (isfling)
+					{
+						pendingRefresh = true;
+						return;
+					}
 					ImageView imageview = (ImageView) listView.findViewWithTag(imageUrl);
-					if (imageview != null && image != null && !isfling)
-					{
-						Matrix matrix = new Matrix();
-						// Like the cached path below, the scale fits the bitmap's real width to the
-						// screen.
-						float scale = screen_width / (float)image.getWidth();
-						matrix.postScale(scale, scale);
-						imageview.setImageMatrix(matrix);
-						imageview.setLayoutParams(new RelativeLayout.LayoutParams((int) (image.getWidth() * scale), (int) (image.getHeight() * scale)));
-						imageview.setImageBitmap(image);
+					if (imageview != null && image != null)
+					{
+						showPoster(imageview, image);
 					}
 				}
 			});
 			if (bitmap != null)
 			{
-				Matrix matrix = new Matrix();
-				// Example: a 1080-pixel-wide screen and a 540-pixel-wide bitmap give a scale of 2,
-				// so the view is sized 1080 pixels wide and twice the bitmap's height.
-				float scale = screen_width / (float)bitmap.getWidth();
-				matrix.postScale(scale, scale);
-				itemHolder.iv_xuanchuan.setImageMatrix(matrix);
-				itemHolder.iv_xuanchuan.setLayoutParams(new RelativeLayout.LayoutParams((int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale)));
-				itemHolder.iv_xuanchuan.setImageBitmap(bitmap);
+				showPoster(itemHolder.iv_xuanchuan, bitmap);
 			}
 			else 
 			{
@@ -174,6 +173,11 @@
 			{
 				public void imageLoaded(Bitmap image, String imageUrl)
 				{
+					if (isfling)
+					{
+						pendingRefresh = true;
+						return;
+					}
 					// The logo view's tag is the logo URL, set above.
 					ImageView imageview = (ImageView) listView.findViewWithTag(imageUrl);
 					if (imageview != null)
@@ -200,6 +204,50 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Draws a loaded promotional image into view, scaled so that its width matches the screen
+	 * width. Example: a 1080-pixel-wide screen and a 540-pixel-wide bitmap give a scale of 2, so
+	 * the view is sized 1080 pixels wide and twice the bitmap's height.
+	 */
+	private void showPoster(ImageView view, Bitmap image)
+	{
+		Matrix matrix = new Matrix();
+		float scale = screen_width / (float)image.getWidth();
+		matrix.postScale(scale, scale);
+		view.setImageMatrix(matrix);
+		view.setLayoutParams(new RelativeLayout.LayoutParams((int) (image.getWidth() * scale), (int) (image.getHeight() * scale)));
+		view.setImageBitmap(image);
+	}
+
+	/**
+	 * Tells the adapter whether the list is flinging. While it is, images that finish loading are
+	 * not drawn; when flinging stops and some were held back, the visible rows are bound again.
+	 */
+	public void setFling(boolean fling)
+	{
+		if (isfling == fling)
+		{
+			return;
+		}
+		isfling = fling;
+		if (!fling && pendingRefresh)
+		{
+			pendingRefresh = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState)
+	{
+		setFling(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
 	}
 
 	class ItemHolder
